When flights are sorted by departure time, flights whose departure time is unknown ("--") are treated as midnight. In ascending order they appear at the top, ahead of every real departure. In both orders they tie with genuine 00:00 departures. Flights without a known time should always come after the real ones in either time order, so that the list starts with usable departures.

Both departure-time comparators turn a departure time of "--" into "00:00" before parsing it with the "HH:mm" format. In the ascending comparator, an unknown flight therefore counts as the earliest possible departure. Against "07:15" it returns -1, so every flight without a time is placed at the head of the list, ahead of the departures a user actually cares about. The descending comparator already pushes "--" towards the end, but only because 00:00 is the smallest value. A real 00:00 departure compares equal to an unknown one, so the two intermix in whatever order the server sent. The two orders disagree about where unknown flights belong, and neither treats them as a separate group.

The substitution of "00:00" is the only thing that gives unknown times a position today. I want to handle the unknown case before parsing rather than choose a different stand-in time. Substituting "23:59" would fix the ascending order but would move the unknown flights to the top of the descending order. It would also still tie them with real 23:59 departures. Any stand-in clock value has both problems. I will check for "--" explicitly on each side. If exactly one side is unknown, that side sorts after the other. If both are unknown, the comparator returns 0, and because Collections.sort is stable those flights keep the server's order among themselves. When neither side is unknown, the raw strings are parsed and compared exactly as before, and the signs stay as they are in each direction.

The unknown check is deliberately not mirrored between the two comparators. Both return 1 when only the left side is "--". That makes the comment above the descending comparator, which says only the signs of the result are swapped, no longer true, so I will reword it. The comments about "--" becoming 00:00 in both methods also have to go. The comment saying that equal times return 0 and keep the server's order still holds for parsed times. A null departure time or an unparseable one still fails the same way it does now, because equals is called on the string before anything else. I leave that behaviour alone.

Here are two examples. In ascending order, "--" against "07:15" returns -1 today and will return 1, so the unknown flight moves after the 07:15 one. "--" against a real "00:00" returns 0 today in both directions and will return 1 in both, so the real midnight flight comes first. In descending order, "--" against "08:30" already returns 1, and that stays as it is. A test should pin down these cases. It should also check that two "--" flights compare as 0 in both comparators, and that a list sorted ascending and descending ends with the unknown flights in both cases.

The presenter sorts the fetched list with these comparators according to the activity's sort mode. The schedule activity also sorts its own schedules with the same static comparators when the user changes the sort order. Both paths therefore pick up the new placement without any change on their side.

@@ -231,14 +231,21 @@
         }
 
         private int compareByDeparture(FlightSchedule lhs, FlightSchedule rhs) {
+            String lhsTime = lhs.getDepartureStation().getDepartureTime();
+            String rhsTime = rhs.getDepartureStation().getDepartureTime();
+            // A departure time of "--" is unknown, so such flights sort after every real time.
+            // Two unknown times compare equal and keep the server's order. For example, "--"
+            // against "07:15" returns 1.
+            boolean lhsUnknown = lhsTime.equals("--");
+            boolean rhsUnknown = rhsTime.equals("--");
+            if ( lhsUnknown || rhsUnknown ) {
+                return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+            }
             Date lhsDate = null;
             Date rhsDate = null;
             try {
-                // A departure time of "--" is parsed as "00:00", so such flights sort before every
-                // real time. For example, "--" against "07:15" compares 00:00 with 07:15 and
-                // returns -1.
-                lhsDate = timeFormat.parse(lhs.getDepartureStation().getDepartureTime().equals("--") ? "00:00" : lhs.getDepartureStation().getDepartureTime());
-                rhsDate = timeFormat.parse(rhs.getDepartureStation().getDepartureTime().equals("--") ? "00:00" : rhs.getDepartureStation().getDepartureTime());
+                lhsDate = timeFormat.parse(lhsTime);
+                rhsDate = timeFormat.parse(rhsTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -256,7 +263,8 @@
 
     /** 출발 시각 내림차순 **/
     public static final Comparator<FlightSchedule> departureTimeDescComparator = new Comparator<FlightSchedule>() {
-        // The parsing matches the ascending comparator; only the signs of the result are swapped.
+        // The parsing matches the ascending comparator and the signs of the result for real times
+        // are swapped; unknown times are not mirrored and still sort last.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
         @Override
@@ -265,13 +273,20 @@
         }
 
         private int compareByDeparture( FlightSchedule lhs, FlightSchedule rhs ) {
+            String lhsTime = lhs.getDepartureStation().getDepartureTime();
+            String rhsTime = rhs.getDepartureStation().getDepartureTime();
+            // As in the ascending order, "--" flights sort after every real time, including a
+            // real 00:00 departure.
+            boolean lhsUnknown = lhsTime.equals("--");
+            boolean rhsUnknown = rhsTime.equals("--");
+            if ( lhsUnknown || rhsUnknown ) {
+                return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+            }
             Date lhsDate = null;
             Date rhsDate = null;
             try {
-                // Here "--" still becomes 00:00, so in this order those flights sort after every
-                // real time.
-                lhsDate = timeFormat.parse( lhs.getDepartureStation().getDepartureTime().equals("--") ? "00:00" : lhs.getDepartureStation().getDepartureTime());
-                rhsDate = timeFormat.parse( rhs.getDepartureStation().getDepartureTime().equals("--") ? "00:00" : rhs.getDepartureStation().getDepartureTime());
+                lhsDate = timeFormat.parse( lhsTime );
+                rhsDate = timeFormat.parse( rhsTime );
             } catch (ParseException e) {
                 e.printStackTrace();
             }
